The third-party account linking screen always leaves its bind button tappable. It is enabled while either field is still empty, only for a toast to say so. It also stays enabled while a request is running, so a second tap can send a second link request. Typing does not lock either, and the keyboard's done key on the password field does nothing. The form should reflect its state: the button is enabled only when both fields hold something bind would accept, and nothing can be changed or resent while a request is pending. The done key should submit, and after a failure the form should return to editable.

Today `bind()` reads the phone (trimmed) and the password (as typed) and shows a toast if either is empty. Otherwise it calls `showLoadingDialog()` and hands everything to `LoginManager.bindAccount`. The success callback stores a returned `SPUser`, broadcasts and finishes. The error callback dismisses the dialog and shows the failure. The button is wired once in `initListeners` with a plain click listener. Nothing ever changes its enabled state, and nothing tracks whether a request is already out.

Two things follow from that. First, the button looks ready while the form cannot be submitted. With the phone field holding "  " and the password "abc", the button is enabled. A tap trims the phone to "", and `StringUtils.isEmpty` stops it with 请输入手机号. The check is right, but the user only finds out after trying. Second, a tap during a pending request runs `bind()` again from the top. It passes both checks, calls `showLoadingDialog()` a second time and sends a second `bindAccount` with the same phone, password and extras. Whether the loading dialog happens to block touches depends on `SPBaseActivity`, which probably does not promise it. The screen itself does nothing to prevent the repeat. Two link requests for one third-party identity is the kind of thing a server may answer with one success and one confusing failure toast.

I want the screen to own that state. A private `binding` flag records that a request is in flight. A `setBinding(boolean)` helper sets the flag, enables or disables both `EditText`s, and recomputes the button. `refreshBindButton()` computes the button state as "both fields filled and not binding". It uses exactly the expressions `bind()` already uses: `phoneInput` trimmed, `passwordInput` untrimmed, both through `StringUtils.isEmpty`. That way the enabled state and the submit-time check cannot disagree. Whatever `isEmpty` does with a password of only spaces, the button follows the same rule, and the comment about sending the password exactly as typed stays true.

To keep the button current while typing, one shared `TextWatcher` goes on both fields and calls `refreshBindButton()` in `afterTextChanged`. I call `refreshBindButton()` once more at the end of `initListeners`, so the button starts disabled when the screen opens with empty fields. I put all of this in `initListeners` rather than `initViews`, because `initListeners` already dereferences `bindButton`. The injected views are therefore evidently bound by the time it runs. The generated subclass overrides `onCreate` and calls `super.onCreate`, which probably triggers these init hooks after injection. I am relying on the same ordering the existing click listener relies on, not on anything new.

For the keyboard, the password field gets an `OnEditorActionListener`. It calls `bind()` on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on an Enter key-down from a hardware keyboard, and returns true to consume it. It goes through `bind()` rather than clicking the button. A disabled button would still run its click listener on a `performClick`, so clicking it gains nothing over calling `bind()` directly. Going through `bind()` keeps the existing toasts for empty fields on this path. Done with a filled phone and an empty password still shows 请输入密码, which is the useful response there.

`bind()` itself gains an early return when `binding` is already true. That covers the IME path and any click that slips through before the disabled state is drawn. After validation passes and just before `showLoadingDialog()`, it calls `setBinding(true)`, so the fields and button lock for the duration. In the error callback I call `setBinding(false)` after `dismissLoadingDialog()`. The fields become editable again with their contents intact, and the button comes back if they are still filled. I update the comment there, since the retry now depends on that unlock. In the success callback I deliberately leave the form locked, because the screen finishes right after. Unlocking for a frame would only reopen the window for a second tap.

I considered disabling only the button and leaving the fields editable. But then a user could change the phone while a request for the old phone is pending. If that request then failed, the toast would refer to input no longer on screen. Locking the fields keeps the form and the request in step. I also considered checking the `oauth`/`openid` extras up front. That would change what gets sent to the server when extras are missing, which the file documents as passing null through. It is a separate question, so I leave it alone.

Edge cases: `refreshBindButton()` reads the text on every keystroke. It is cheap and happens on the main thread, where the watchers run anyway. `setBinding(false)` after an error recomputes from the current text rather than blindly enabling the button. The header comment gains a sentence about the button state and the lock, so its description of `bind` stays accurate. The callbacks, broadcast action, toasts and what `bindAccount` receives stay as they are.

A test should pin down four things. With a whitespace-only phone and any password, the button is disabled. With phone "13800000000" and password "abc", it is enabled. After one submission, a second `bind()` produces no second `bindAccount` call, and both fields report disabled. After the error callback fires, the fields are enabled again with the same text and the button is enabled. A done action on the password field with a filled phone and an empty password should show 请输入密码 and send nothing.

In short, under the present lines the "  "/"abc" case gives an enabled button and a toast on tap. Under the new lines the button is disabled until a real phone is typed. For the double tap, the present lines issue two `bindAccount` calls. The new lines issue one and ignore the second until the first answers.

@@ -2,15 +2,22 @@
  * Links a third-party login to an existing account. bind checks that both fields are filled, then
  * sends the phone, the password and the oauth, openid and unionid extras to
  * LoginManager.bindAccount. On success, a returned SPUser becomes the app's login user and a
- * login_change broadcast goes out before the screen closes.
+ * login_change broadcast goes out before the screen closes. The bind button is only enabled while
+ * both fields are filled, the keyboard's done action on the password submits, and the form stays
+ * locked while a request is pending.
  */
 package com.altaZo.mall.activity.person.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altaZo.mall.activity.common.SPBaseActivity;
 import com.altaZo.mall.global.LyApplicationLike;
@@ -31,6 +38,9 @@
     public EditText passwordInput;
     public Button bindButton;
 
+    /** True while a bind request is running; the form stays locked until it answers. */
+    private boolean binding;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.setTitleBar(true, true, "关联账号");
@@ -49,13 +59,59 @@
                 bind();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBindButton();
+            }
+        };
+        phoneInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshBindButton();
     }
 
     @Override
     public void initData() {
     }
 
+    // Uses the same checks as bind(), so the button is enabled exactly when bind() would send.
+    private void refreshBindButton() {
+        boolean filled = !StringUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !StringUtils.isEmpty(passwordInput.getText().toString());
+        bindButton.setEnabled(filled && !binding);
+    }
+
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        phoneInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        refreshBindButton();
+    }
+
     private void bind() {
+        if (binding) {
+            return;
+        }
         // The phone is trimmed but the password is sent exactly as typed, spaces included.
         String phone = phoneInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
@@ -68,6 +124,7 @@
             return;
         }
         Intent intent = getIntent();
+        setBinding(true);
         showLoadingDialog();
         // Missing extras are passed on as null.
         LoginManager.bindAccount(phone, password, intent.getStringExtra("oauth"), intent.getStringExtra("openid"),
@@ -87,9 +144,10 @@
                 }, new ErrorCallback(this) {
                     @Override
                     public void onError(String msg, int code) {
-                        // On failure the screen stays open with the input kept, so the user can
-                        // retry.
+                        // On failure the screen stays open with the input kept and the form
+                        // unlocked again, so the user can retry.
                         dismissLoadingDialog();
+                        setBinding(false);
                         showFailure(msg);
                     }
                 });
